When a page of an artist's full song list fails to load, paging carries on as if nothing had happened, so on a dead or struggling connection continued scrolling can keep sending requests that are just as likely to fail. We want paging to rest briefly after a failed page, and to rest longer, up to a sensible limit, while failures continue. It should become available again without the user leaving the screen, go back to normal once a page loads, and still stop for good when the songs run out.

The all-songs list is paged by an ArtistScrollListener attached to the recycler view, and fetchAllSongsCallback receives every page. On a failure, whether a bad response in onError or a dropped connection in onNetworkFailure, the callback calls super and clears the section's loading state, and that is all. The listener stays attached, and the comment in the empty-page branch says so outright. I know the listener sets the section loading and enqueues a request for its current page, so after a failure it can probably ask again as soon as the user scrolls near the end. With no connection, that means a string of doomed requests and a loading indicator that keeps coming and going.

The callback already has the lever I need, because the empty-page branch detaches the listener to end paging. Detaching it for a limited time after a failure uses the same mechanism and leaves the listener class alone. I could have the callback clone the failed call and enqueue it again, but the listener keeps its own page number, and a second source of requests could fetch the same page twice. Detaching permanently on failure would be simpler still, but one brief dropout would then cut the list short until the view is rebuilt.

The rest grows with consecutive failures. It starts at 2000 milliseconds and doubles up to three times, so the sequence is 2, 4, 8 and 16 seconds, and it stays at 16 after that. A single hiccup costs little, while a longer outage gets few requests. The counter returns to zero on any successful response and also in onViewCreated, where a new listener is made and the old failures no longer say much.

Take a first page that fails with a network error. Under the present lines the loading state is cleared, the listener is still attached, and the very next scroll event reaches it. Under the new lines the listener is removed, the counter goes from 0 to 1, and the listener comes back after 2000 milliseconds. If the next request fails too, the rest is 4000 milliseconds. If it brings songs instead, they are appended as before and the counter is 0 again, so a later failure starts from 2000.

Timing is where this could go wrong. If a rest is running and an empty page arrives from another request, the delayed block must not attach the listener again after paging has ended. I therefore set scrollListener to null in the empty-page branch, and the delayed block acts only if the field still holds the listener it paused. The same check covers a recreated view: onViewCreated stores a new listener, so the old block finds a different one and does nothing. The recycler view is captured when the rest starts, so the block never touches the wrong list.

Two overlapping requests could also fail and schedule two resumptions. Adding the same listener twice would make each scroll event count double, so the block removes it before adding it, which makes resuming harmless to repeat. A failure that arrives after the end of the list finds no listener and returns at once.

There is a cost I accept. Someone who reaches the bottom during a rest gets no new page at the moment the listener returns, because attaching it does not by itself produce a scroll event. They have to move the list again. Triggering a load from the delayed block would avoid that, but it would turn the rest into an automatic retry that keeps running while nobody touches the screen, which is more than is wanted here.

A test should pin down the sequence of rests, including that a fifth failure still waits 16 seconds, and that a page with songs resets it. It should also check that an empty page during a rest leaves the listener detached, that two quick failures leave it attached only once, and that a rest begun on one view does nothing to the listener of the next.

@@ -54,15 +54,23 @@
     private var scrollListener: ArtistScrollListener? = null
 
     /**
-     * Appends each page of songs; an empty page ends the paging.
+     * Song pages that have failed in a row; decides how long paging rests after the next failure.
+     */
+    private var failedSongPages = 0
+
+    /**
+     * Appends each page of songs; an empty page ends the paging, and a failed one rests it.
      */
     internal val fetchAllSongsCallback = object : GuardedFragmentCallback<TinySongList>() {
         override fun onSuccess(songs: TinySongList?) {
             // Every outcome clears the section's loading state first.
             allSongsSection.setLoading(false)
+            failedSongPages = 0
             if (songs.isNullOrEmpty()) {
-                // Errors leave the listener attached, so only an empty page detaches it.
+                // Errors detach the listener only for a while; an empty page does so for good.
                 scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+                // Forgetting the listener keeps a rest that is still running from attaching it again.
+                scrollListener = null
                 return
             }
             allSongsSection.addAll(songs.map { SongItem(it) })
@@ -71,12 +79,35 @@
         override fun onError(call: Call<TinySongList>, response: Response<TinySongList>) {
             super.onError(call, response)
             allSongsSection.setLoading(false)
+            restSongPaging()
         }
 
         override fun onNetworkFailure(call: Call<TinySongList>, t: Throwable) {
             super.onNetworkFailure(call, t)
             allSongsSection.setLoading(false)
-        }
+            restSongPaging()
+        }
+    }
+
+    /**
+     * Detaches the scroll listener after a failed page and attaches it again after a rest, which
+     * doubles with each failure in a row up to a limit.
+     */
+    private fun restSongPaging() {
+        val listener = scrollListener ?: return
+        val list = recyclerView ?: return
+        list.removeOnScrollListener(listener)
+
+        val restMs = FIRST_REST_MS shl failedSongPages.coerceAtMost(MAX_REST_DOUBLINGS)
+        failedSongPages++
+        list.postDelayed({
+            // A different listener means that paging has ended or the view was recreated.
+            if (scrollListener === listener) {
+                // Removed first, so that two overlapping rests cannot attach it twice.
+                list.removeOnScrollListener(listener)
+                list.addOnScrollListener(listener)
+            }
+        }, restMs)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,7 +144,9 @@
 
         // A new listener starts again at page 1, so the songs paged in by an earlier view go.
         allSongsSection.update(emptyList())
-        // Kept in a field so fetchAllSongsCallback can detach it once paging ends.
+        // Failures met by an earlier view do not lengthen the rests of this one.
+        failedSongPages = 0
+        // Kept in a field so it can be detached once paging ends, or for a rest after a failure.
         scrollListener = ArtistScrollListener(this, layoutManager).also {
             recyclerView.addOnScrollListener(it)
         }
@@ -174,6 +207,10 @@
     }
 
     companion object {
+        // Rests after failed song pages: 2, 4, 8 and then always 16 seconds.
+        private const val FIRST_REST_MS = 2_000L
+        private const val MAX_REST_DOUBLINGS = 3
+
         /**
          * Creates the fragment with artistId stored through the base class's setArguments.
          */
